When a user unchecks an image, the remaining checked images are renumbered by their place in the list. Checking, however, numbers them in the order the user picks them. Unchecking one image can therefore swap the numbers of the others, which loses the chosen order on screens where the order matters.

Whoever creates the check box listener should be able to ask for the picking order to survive an uncheck, with the later numbers simply moving up to close the gap. Existing callers must compile unchanged and keep list-order numbering.

The listener numbers beans in two places, and the two places follow different rules. On a check, photo.numberText becomes adapter.checkedCount.toString(), so the numbers follow the order in which the user checks the boxes. On an uncheck, the photo's own numberText is cleared, and then every bean from adapter.getCheckedImages() gets index+1, which is its place in the list. The first rule records a choice that the user made, and the second rule overwrites it.

A concrete case shows the effect. With a maxCount of 5, the user checks positions 7, 2 and 5 in that order, and they become "1", "2" and "3". The user then unchecks position 2. Under the present lines, the walk in list order gives position 5 the number "1" and position 7 the number "2". The user picked 7 first, yet it now comes second, although the user touched neither of those two items. With the picking order kept, position 7 stays "1" and position 5 moves from "3" to "2".

List order is still a legitimate rule, and its comment describes it as deliberate, with checked items at positions 2, 5 and 7 becoming "1", "2" and "3". I therefore do not replace it and make the other rule a choice instead. The check box constructor takes an optional Boolean, keepCheckOrder, which defaults to false. ImageAdapter builds this listener with three arguments in both forms, and both calls still resolve to the same constructors as before. Since the default is false, the check box form keeps numbering by list position.

A third mode value would be another way to express the choice, since the class already branches on mode. I decide against it because mode says what was clicked: 0 for the item and 1 for its check box. The numbering rule is a property of the check box case and not another kind of click. The item constructor has to initialise the new val too, so it sets it to false, and a short comment there says that an item click never renumbers anything.

The remaining question is where the picking order comes from. adapter.checkedPositions looks like a candidate, but whether it preserves insertion order depends on its collection type, which I would have to check in the adapter. The beans already carry the order themselves, because numberText holds the number each one received when it was checked. Sorting the checked beans by that number and then assigning index+1 restores a sequence without gaps and needs no new state. It also keeps the order on the beans, so it does not matter which listener instance handles the click.

The sort has to compare integers and not strings. With ten items checked, the text "10" sorts before "2", so a plain string sort would move the tenth pick to second place. The helper checkNumber therefore parses numberText with toIntOrNull. It calls toString() first so that the expression compiles whether the bean declares the property as nullable or not.

A checked bean may also have no number. The check path assigns one only when checkedCount is at most maxCount, so with a maxCount of 3 a fourth checked bean would keep whatever text it had, probably an empty string. That should be rare, because the unchecked beans are disabled once the count reaches maxCount, but the sort must not fail on it. checkNumber returns Int.MAX_VALUE for text that is not a number, which places such a bean after all the numbered ones. Because sortedBy is stable, several such beans keep their list order among themselves, and the renumbering then gives each of them a real number.

The check path needs no new logic. Every uncheck leaves the checked beans numbered from 1 without a gap under both rules, so the increased count is again the next free number. After the example above, two beans are checked, and the next check makes the count 3 and assigns "3", which follows "1" and "2". I record that dependency in a comment beside the assignment, because a later change that allowed gaps would break it without any visible error. Redrawing should not need attention either: when the count falls to maxCount minus Constants.ONE, all items are redrawn, and the other path probably redraws the checked positions, which are the only ones whose numbers can change.

The renumbering moves into a private function, renumberCheckedImages, so that the uncheck branch still reads as one step followed by the enabling logic. In that function the list-order branch performs the same forEachIndexed over getCheckedImages() as today. sortedBy builds a new list before any numberText is written, so assigning the numbers cannot disturb the comparison. One thing is left to the caller: all check box listeners of one adapter should get the same value, because a mixture would apply whichever rule belongs to the box just clicked.

A test should check positions 7, 2 and 5, uncheck 2, and expect "1" on 7 and "2" on 5 with the option, and the reverse with the three-argument constructor. It should then check another item in the first case and expect "3". A second case should have at least ten checked items, so that it fails if the numbers are ever compared as text. A third should include a checked bean with an empty numberText and expect it to receive the last number.

@@ -5,6 +5,10 @@
  * checkedCount and checkedPositions. It then redraws the affected items and forwards the click.
  * Reaching maxCount disables every unchecked bean, and dropping back below it enables them all
  * again.
+ *
+ * With keepCheckOrder, unchecking an item leaves the other checked beans in the order in which
+ * they were checked and only closes the gap in their numbers. Without it, they are renumbered in
+ * list order.
  */
 package app.feed
 
@@ -21,8 +25,16 @@
     val adapter: ImageAdapter
     val position: Int
 
-    constructor(photo: ImageBean, adapter: ImageAdapter, position: Int) {
+    // true if the checked beans keep the order in which they were checked when one of them is
+    // unchecked, false if they are renumbered in list order
+    val keepCheckOrder: Boolean
+
+    // All check box listeners of one adapter should get the same keepCheckOrder, because each
+    // uncheck renumbers every checked bean by the rule of the listener that was clicked.
+    constructor(photo: ImageBean, adapter: ImageAdapter, position: Int,
+                keepCheckOrder: Boolean = false) {
         this.mode = 1
+        this.keepCheckOrder = keepCheckOrder
         this.photo = photo
         this.adapter = adapter
         this.position = position
@@ -30,6 +42,8 @@
 
     constructor(adapter: ImageAdapter, photo: ImageBean, position: Int) {
         this.mode = 0
+        // A click on the item never renumbers anything.
+        this.keepCheckOrder = false
         this.photo = photo
         this.adapter = adapter
         this.position = position
@@ -52,6 +66,8 @@
                     // only that item; checking a third sets "3", disables all unchecked beans and
                     // redraws the whole list.
                     if(adapter.checkedCount <= adapter.maxCount) {
+                        // Unchecking leaves no gap in the numbers, with or without
+                        // keepCheckOrder, so the new count is the next free number.
                         photo.numberText = adapter.checkedCount.toString()
                         if(adapter.checkedCount == adapter.maxCount) {
                             adapter.images!!.forEach {
@@ -66,9 +82,8 @@
                     adapter.checkedCount--
                     val count = adapter.checkedCount
                     photo.numberText = ""
-                    // Renumbers the checked beans in list order, for example checked items at
-                    // positions 2, 5 and 7 become "1", "2" and "3".
-                    adapter.getCheckedImages()!!.forEachIndexed{ index: Int, bean: ImageBean ->  bean.numberText = (index+1).toString()}
+                    // Closes the gap that the unchecked bean leaves in the numbers.
+                    renumberCheckedImages()
                     // When the count falls to maxCount minus Constants.ONE, every disabled bean is
                     // enabled again and all items are redrawn.
                     if(count == adapter.maxCount - Constants.ONE) {
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    // Numbers the checked beans from "1" upwards without a gap.
+    private fun renumberCheckedImages() {
+        val checkedImages = adapter.getCheckedImages()!!
+        if(keepCheckOrder) {
+            // Items checked in the order 7, 2, 5 have the numbers "1", "2" and "3". After 2 is
+            // unchecked, 7 stays "1" and 5 becomes "2".
+            checkedImages.sortedBy{ checkNumber(it) }.forEachIndexed{ index: Int, bean: ImageBean ->
+                bean.numberText = (index+1).toString()
+            }
+        } else {
+            // List order, for example checked items at positions 2, 5 and 7 become "1", "2"
+            // and "3".
+            checkedImages.forEachIndexed{ index: Int, bean: ImageBean ->
+                bean.numberText = (index+1).toString()
+            }
+        }
+    }
+
+    // The bean's current number as an Int, so that "10" sorts after "2". A bean without a number
+    // sorts after all numbered ones.
+    private fun checkNumber(bean: ImageBean): Int {
+        return bean.numberText.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
